Work built through Constraints.Builder can only ask for a network type and, on API 24 or later, content URI triggers. Charging, device idle, battery-not-low and storage-not-low are always forced to false, even though Constraints has these flags and the rest of the program checks them. The only way to get them today is to build the object and then write its public fields by hand. The Builder should let callers ask for each of these four conditions and carry them into the finished Constraints. A Builder that is never touched must still give exactly the same defaults as now.

The Builder-based constructor takes only two things from the Builder: `requiredNetworkType` and, when `Build.VERSION.SDK_INT >= 24`, the `contentUriTriggers` set. Right after copying the network type it assigns false to `requiresDeviceIdle`, `requiresBatteryNotLow`, `requiresCharging` and `requiresStorageNotLow`. The comment above those lines says every boolean flag is forced to false. The Builder itself holds only the trigger set and the network type, and its doc comment calls them the only two values the constructor reads.

So the gap is in the Builder, not in Constraints. The four flags exist as fields, and `equals` and `hashCode` already compare them. The program reads them too: a work request checks `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresCharging` on its constraints. Nothing on the Builder path can turn any of them on. A caller who wants "only while charging" has to build the object and then write its public field, which skips the Builder altogether.

My plan is to give the Builder four public boolean fields, one per flag, in the same public-field style as its existing two. Each field gets a setter that stores the value and returns the same Builder so calls can be chained. The constructor then copies the four values instead of assigning false. The fields start at Java's default of false, so an untouched Builder still gives every flag false.

That matters for `DEFAULT_CONSTRAINTS`. The static block builds it from a fresh Builder, and its comment promises no network requirement, no content triggers and every flag false. Both stay true without touching that block. The class header comment also stays correct.

I considered leaving the Builder alone and suggesting the post-construction field writes. That keeps the Builder useless for anything beyond network and triggers. It also lets the object change after it may already serve as a key, since equality covers every field. I also considered a constructor that takes the four booleans directly. That repeats the awkwardness the Builder exists to avoid, and four positional booleans are easy to swap by mistake. Setters named after each flag read clearly at the call site.

Edge cases. The four flags are copied unconditionally, outside the API 24 check, because that check is about content triggers alone. The copy constructor already copies all four flags from its source, so a Constraints built from a Builder and then copied keeps them. The two delay fields stay at -1 on this path, as before. Calling a setter twice keeps the last value, and passing false restores the default. Two builders with the same settings give equal Constraints, and that must hold for `equals` and `hashCode` to keep working as a key.

An example. Today a Builder whose network type stays NOT_REQUIRED and whose trigger set stays empty gives a Constraints with `requiresCharging` false and equal to `DEFAULT_CONSTRAINTS`, and there is no setter at all. After the change, a Builder with charging set to true gives `requiresCharging` true and the other three flags false. That object is no longer equal to `DEFAULT_CONSTRAINTS`, because `equals` compares `requiresCharging`. Its hash differs in the charging term of the 31 chain. In the work request check, `constraints.requiresCharging` now makes `hasUnsupportedConstraint` true where it used to be false. That is the intended effect of asking for charging. A second example: setting both device idle and storage-not-low yields exactly those two flags true, and battery and charging stay false.

Beyond the constructor and the new fields and setters, the constructor comment and the Builder doc comment must be corrected, since both would otherwise claim the flags are ignored. Tests should cover four things. A default Builder still equals `DEFAULT_CONSTRAINTS` and shares its hash code. Each setter affects only its own flag. Chaining all four setters sets all four flags. Two Builders configured alike give equal Constraints with equal hash codes, while a flag difference breaks equality.

@@ -69,13 +69,13 @@
         this.triggerContentUpdateDelay = -1;
         this.triggerMaxContentDelay = -1;
         this.contentUriTriggers = new ContentUriTriggers();
-        // Only the network type and, on API 24 or later, the content triggers come from the
-        // builder; every boolean flag is forced to false.
+        // The network type, the four boolean flags and, on API 24 or later, the content
+        // triggers come from the builder.
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the freshly created empty trigger set stays in place and the builder's
         // triggers are ignored.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -127,15 +127,39 @@
     }
 
     /**
-     * Starts with an empty trigger set and a NOT_REQUIRED network, the only two values the
-     * Builder-based constructor reads.
+     * Starts with an empty trigger set, a NOT_REQUIRED network and every boolean flag false.
+     * The setters return the same Builder so calls can be chained.
      */
     public static final class Builder {
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         public NetworkType requiredNetworkType;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresStorageNotLow;
 
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
     }
 }
